In the top banner, an ad page (sdkType 1 or 2) is attached to the pager as an empty container before any ad is in it. It stays blank until the ad request answers. If the answer is empty, it stays blank for as long as the page lives. Users can swipe onto a blank slot in the most visible spot on the home screen. Until an ad is actually in place, an ad page should show the bean's own banner image when the bean has one. The image should open its link only when it has an actUrl, and should give way to the ad once the ad arrives.

Today `instantiateItem` creates a bare `RelativeLayout` for every position. For an ad bean it either fills that layout straight from the cached `advList` or asks `BannerBigViewHelper` for ads. Either way it adds the layout to the container and returns it at once. On the request path the layout has no children when it is returned. The only code that ever puts something into it is the `AddBigBannerViewUtils.addView` call inside the callback, and that call is guarded by `advList != null && !advList.isEmpty()`.

This gives two visible gaps. While the request is in flight, the page is an empty rectangle. When the callback answers with an empty or null list, the guard skips the fill and nothing else ever touches that view. The page stays an empty rectangle until the pager destroys it. In a banner that auto-scrolls or that users swipe through, that is a blank slide at the top of the screen.

The bean behind an ad page is still a `MainRecommendComicBean`. The regular path already knows how to turn such a bean into a banner picture: it inflates the item layout, looks up the 2:1 image URL through `Utils.getBookImageUrlNoRatio_2_1` and sizes it with the adapter's `height` and `width`. The natural fallback is to show that same picture inside the ad container until an ad replaces it. No new kind of view is involved, and the fallback has the same size as every other slide.

To avoid writing the inflate logic twice, I pull the image-page construction out of `instantiateItem` into a private helper. It inflates the layout, sets the drawee image and binds the click only when asked to. The regular path calls it with the click bound, so it behaves exactly as before. The ad path calls it through a second helper that decides whether a fallback makes sense at all.

That decision has two parts. First, if the URL helper gives an empty string for the bean, there is nothing to show. A drawee with no image is no better than the empty container, so I add nothing and the page looks as it does today. Second, the click: `jump2Detail` opens `WebActivity` when `actUrl` is set and otherwise starts the detail screen with whatever `comicId` holds. An ad slot's `comicId` is probably not a real comic, so opening the detail screen from a fallback could land the user on a broken page. I bind the click on the fallback only when `actUrl` is non-empty. I test that with `TextUtils.isEmpty`, the way `jump2Detail` itself already tests it. Without an `actUrl` the fallback is just a picture.

The fill itself moves into one small method. It calls `removeAllViews` on the ad container and then makes the same `AddBigBannerViewUtils.addView` call as before, with the index `sdkAdvPosition % advList.size()`. Both the cached branch and the callback branch go through it, so the modulo rule is written once and any fallback is always cleared before the ad goes in. The old inline remark said that the callback's call "passes no extra flag". It compared the callback's call with the non-ad path, which makes no `addView` call at all. Now there is a single call, so I drop that remark and keep the modulo example in the new method's comment.

Ordering inside the request branch matters. The fallback must be added before `setView` is called, not after. I do not know that the helper always answers asynchronously; it may answer synchronously when it has ads ready. If it does and the fallback were added afterwards, the fallback would sit on top of the freshly added ad. With the fallback first, a synchronous answer simply clears it inside `fillAdPage`, and an asynchronous answer does the same later.

For the same reason I do not skip the fill when the container has no parent yet, even though that check looks tempting as a guard against callbacks for destroyed pages. The original code calls `setView` before `container.addView(view)`. A synchronous callback therefore always sees a parentless view, and such a guard would drop every synchronous ad. A callback that arrives after `destroyItem` fills a detached layout, which is harmless, just as it is today.

The cached branch does not add a fallback at all. The ad goes in during `instantiateItem`, so nothing would ever be seen, and inflating a layout only to throw it away would be wasted work. Because `fillAdPage` calls `removeAllViews` first, the cached path behaves the same as today's direct `addView` into a fresh, childless layout.

`advList` keeps its current semantics. The callback still assigns whatever it gets, and an empty answer still leaves every later ad page requesting again. I only extend the field comment to say that such pages show their fallback meanwhile. `destroyItem`, `getCount`, `isViewFromObject` and the UMeng and report calls are untouched. Every page, fallback or not, is still a `RelativeLayout`, so the cast in `destroyItem` stays valid. The constructor signature does not change, so the recommend adapter's `new MainSubjectViewpagerAdapter38Top(bean.banners, mActivity, pager, screenPageListener)` compiles and behaves as before.

An example with an ad bean with `sdkType` 1, `sdkAdvPosition` 7 and an empty cache. Today the returned layout has zero children. If the callback brings four ads, index 3 is added. If it brings an empty list, the layout stays at zero children for good. With the new lines, suppose the bean's image URL is non-empty and `actUrl` is empty. The layout starts with one child, the fallback picture, which has no click. Four ads replace that child with the ad at index 3. An empty answer leaves the picture in place. If the image URL is empty, the page starts empty exactly as today.

A second example: the cache already holds five ads and `sdkAdvPosition` is 12. Today index 2 is added to the fresh layout. With the new lines no fallback is inflated, `removeAllViews` finds nothing to remove, and the ad at index 2 is added. The result is the same.

A test should cover the following, using a stub `BannerBigViewHelper` that can answer synchronously or later. An ad page with an empty cache and a non-empty image URL holds exactly one child before the callback. After a non-empty callback it holds only the ad's views. After an empty callback it still holds the fallback. A synchronous non-empty answer leaves no fallback behind. A fallback for a bean without `actUrl` has no click listener, while one with `actUrl` opens the web page. A cached ad page never inflates the item layout. A regular bean still gets the clickable image page as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a top banner pager, building one page per MainRecommendComicBean. Beans
  * with sdkType 1 or 2 become ad pages filled from an ad list. That list is cached in the adapter
- * after the first successful BannerBigViewHelper callback. Other beans become an inflated image
+ * after the first successful BannerBigViewHelper callback. Until an ad is in place, an ad page
+ * shows the bean's own banner image when it has one, clickable only through actUrl, so a slow or
+ * failed ad request leaves no blank slide. Other beans become an inflated image
  * page whose click records an analytics event, navigates by actUrl or comicId, and reports the
  * banner click. The pager and later page changes are passed to UMengHelper for tracking.
  */
@@ -72,44 +74,64 @@
         final MainRecommendComicBean rbean = mList.get(position);
         final RelativeLayout view = new RelativeLayout(mActivity);
 
-        // Ad page: the empty container view is attached and returned before any ad is in it.
-        // addView fills it now from the cache, or later inside the callback.
+        // Ad page: the container view is attached and returned before any ad is in it. Until an
+        // ad arrives it shows the bean's own banner image, if there is one, so a slow or failed
+        // request leaves no blank slide. fillAdPage swaps the ad in, now from the cache or later
+        // inside the callback.
         if (rbean.sdkType==1||rbean.sdkType==2){
             if (advList == null || advList.isEmpty()) {
+                // Added before the request, so that a callback answering at once still replaces it.
+                addFallbackPage(view, rbean);
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                     @Override
                     public void onCallBack(List temp,SdkTypeBean sdkBean) {
                         advList = temp;
+                        // An empty answer keeps the fallback image on the page.
                         if (advList != null && !advList.isEmpty()) {
-                            // Index is sdkAdvPosition modulo the ad count, so any position maps
-                            // into range, e.g. 7 with 4 ads gives index 3. Unlike the non-ad path,
-                            // this addView call passes no extra flag.
-                            AddBigBannerViewUtils.addView(mActivity, advList.get(rbean.sdkAdvPosition % advList.size()), view, sdkBean);
+                            fillAdPage(view, rbean, sdkBean);
                         }
                     }
                 }, new SdkTypeBean(rbean));
             } else {
-                AddBigBannerViewUtils.addView(mActivity, advList.get(rbean.sdkAdvPosition % advList.size()), view, new SdkTypeBean(rbean));
+                fillAdPage(view, rbean, new SdkTypeBean(rbean));
             }
             container.addView(view);
             return view;
         }
 
-        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_38_top_item, null);
-
-        SimpleDraweeView imageView = itemLayout.findViewById(R.id.sdv_image);
-        String imageUrl = Utils.getBookImageUrlNoRatio_2_1(rbean);
-        Utils.setDraweeImage(imageView, imageUrl, height,width);
-        jump2Detail(imageView, rbean);
-
+        RelativeLayout itemLayout = createImagePage(container, rbean, Utils.getBookImageUrlNoRatio_2_1(rbean), true);
         container.addView(itemLayout);
         return itemLayout;
     }
     /**
      * Shared ad cache, written only by the callback. While it is null or empty, every ad page
-     * requests again.
+     * requests again and shows its fallback image meanwhile.
      */
     private List advList;
+
+    /**
+     * Puts the cached ad picked by sdkAdvPosition into an ad page, replacing any fallback image.
+     * advList must be non-empty. The index is sdkAdvPosition modulo the ad count, so any position
+     * maps into range, e.g. 7 with 4 ads gives index 3.
+     */
+    private void fillAdPage(RelativeLayout adView, MainRecommendComicBean bean, SdkTypeBean sdkBean) {
+        adView.removeAllViews();
+        AddBigBannerViewUtils.addView(mActivity, advList.get(bean.sdkAdvPosition % advList.size()), adView, sdkBean);
+    }
+
+    /**
+     * Shows the bean's own banner image inside an ad page that is still waiting for its ad.
+     * Nothing is added when the bean has no image. The image opens actUrl when it has one and
+     * is not clickable otherwise, since an ad slot's comicId need not name a real comic.
+     */
+    private void addFallbackPage(RelativeLayout adView, MainRecommendComicBean bean) {
+        String imageUrl = Utils.getBookImageUrlNoRatio_2_1(bean);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RelativeLayout fallback = createImagePage(adView, bean, imageUrl, !TextUtils.isEmpty(bean.actUrl));
+        adView.addView(fallback, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Safe cast, since both kinds of page are RelativeLayouts.
@@ -130,6 +152,21 @@
     public void computePageChange(UltraViewPager pager,int position) {
         // Each page change is forwarded with the list so UMengHelper can track the shown item.
         UMengHelper.getInstance().setOnPage(position,pager,mList,mActivity);
+    }
+
+    /**
+     * Inflates the image page for a bean, sized height by width. The click is bound through
+     * jump2Detail only when clickable is true.
+     */
+    private RelativeLayout createImagePage(ViewGroup parent, MainRecommendComicBean bean, String imageUrl, boolean clickable) {
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_subject_sub_38_top_item, null);
+
+        SimpleDraweeView imageView = itemLayout.findViewById(R.id.sdv_image);
+        Utils.setDraweeImage(imageView, imageUrl, height,width);
+        if (clickable) {
+            jump2Detail(imageView, bean);
+        }
+        return itemLayout;
     }
 
     /**
